Scrolling the city list does needless work for every callback: the letter overlay's text is set again even when the letter has not changed, and finding a row's section searches the section labels. Make this path cheap so scrolling stays smooth, with the same letters and sections as today.

showSelectedChar resolves the position to a section and then always calls setText on currentCharView. Scrolling probably drives this method many times a second, and most neighbouring rows share a first letter, so most of those calls write text the view already holds. TextView does not treat that as free: setting equal text still rebuilds its text layout and can request a new layout pass. Underneath, getSectionForPosition compares the row's firstChar with each entry of SECTIONS until one matches, so the cost grows with the letter.

For the label I compare with what the view currently holds and only write when it differs. Remembering the last section in a field would also work, but it could drift from the view and would need a starting value; asking the view avoids both. TextUtils.equals compares contents, so the CharSequence type that getText returns does not matter. For the section, the labels are the letters A to Z in order from index 1, so the index follows directly from the letter and a lookup map would be extra state for nothing.

Take a row whose firstChar is "S". Today the loop makes twenty comparisons and returns 19; afterwards 'S' - 'A' + 1 gives 19 at once. If the next row is also "S", today the overlay text is set to "S" again, whereas afterwards the view is left alone. Moving on to a "T" row gives 20 and one real text update.

The fallbacks have to survive. A lowercase "s", an empty string, a longer string or a null firstChar matches no letter label today and ends at return 0; the length, null and range checks keep that result. The range check on position is untouched. Tests should pin "A" to 1, "Z" to 26 and those odd values to 0, and check that two positions in one section set the overlay text only once.

@@ -399,7 +399,12 @@
 		Object[] sections = mergeAdapter.getSections();
 		int section = mergeAdapter.getSectionForPosition(pos);
 		if(section >= 0 && sections != null&&section < sections.length) {
-			currentCharView.setText(sections[section].toString());
+			// This runs on every scroll callback, and setting equal text still costs a layout, so
+			// the view is only touched when the label changes.
+			String label = sections[section].toString();
+			if(!TextUtils.equals(currentCharView.getText(), label)) {
+				currentCharView.setText(label);
+			}
 		}
 	}
 	
@@ -615,9 +620,12 @@
 			}
 			if (position >= hotCount && position < tuanCityList.size() + hotCount) {
 				final String str = tuanCityList.get(position - hotCount).firstChar();
-				for (int i = 0; i < SECTIONS.length; i++) {
-					if (SECTIONS[i].equals(str))
-						return i;
+				// SECTIONS holds the letters A to Z in order from index 1, so the index follows
+				// from the letter; any other value falls through to section 0.
+				if (str != null && str.length() == 1) {
+					char letter = str.charAt(0);
+					if (letter >= 'A' && letter <= 'Z')
+						return letter - 'A' + 1;
 				}
 			}
 			return 0;
